Only the mud splash particle ignores the client particle limiter. Mud, mud shards, shell shards and both smokes are always subject to it, and nothing can change that short of rebuilding the mod. On busy scenes, such as a mud turtle breaking apart or a morning star hitting ground, these effects can be culled, and pack makers or testers have no way to keep them visible.

Launch-time control is wanted over which of the mod's particle types bypass the limiter. It should accept registry names. Leaving it unset must keep today's behaviour exactly. It may only turn the bypass on, never off.

Today every simple type is created through `reg(name)`, which forwards to `reg(name, false)`. The supplier handed to `PARTICLE_TYPES.register` then builds `new SimpleParticleType(overrideLimiter)` with that fixed flag. The only type created with the flag on is `MUD_SPLASH`, which passes `true` straight into `regWithOptions`. So whether a particle can skip the client's limiter is fixed in source, one boolean per type, and nothing outside the class can influence it.

The flag matters because the client consults it when deciding whether a new particle may be dropped under load. Several of these types are spawned in bursts. The mud turtle emits slimy smoke, shell shards and mud. The morning star loops over dry dust smoke and mud shards. Those bursts are exactly what gets thinned when many particles are alive. Someone tuning a pack, or checking a visual effect, currently has to edit this file to see them unculled.

A system property is the smallest hook that fits here. The flag is consumed when the `ParticleType` is constructed, which happens inside the registry supplier during registration, long before any config file would normally be loaded. A value read from `System.getProperty` at that moment is available without extra plumbing. It uses only the standard library, and it cannot drift after the instance exists.

I'll add `LIMITER_OVERRIDE_PROPERTY` as a public constant so the name is documented in one spot. Its value is a comma-separated list of registry paths, with `*` standing for all types.

A server-side config spec is the other option the codebase suggests, but it is the wrong fit. Registry objects are created once. A config value that loads later, or differs between client and server, would give a flag that silently does nothing. The property is read exactly when it takes effect.

The flag is a client rendering decision, not part of any saved data or network format. Setting it on a client alone is therefore meaningful.

The logic lives in two private helpers. `limiterOverrides()` reads the property and returns an empty set when it is absent or blank. Otherwise it splits on commas, trims each entry, lower-cases it with `Locale.ROOT`, and strips an optional `dirtymonster:` prefix so full ids work as well as paths. Empty entries are dropped, so a trailing comma is harmless.

`overridesLimiter(name, byDefault)` returns true when the built-in default is already true. Otherwise it returns true when the set holds `*` or the type's path. The only call site that changes is the supplier in `reg(name, overrideLimiter)`, which now wraps its flag in `overridesLimiter(name, overrideLimiter)`. Because `reg(name)` still delegates with `false`, every existing `RegistryObject` keeps its type and name. `MUD.get()`, `SHELL_SHARD.get()` and the others still return `SimpleParticleType` instances registered under the same paths.

I am deliberately making the property additive only. `MUD_SPLASH` already overrides the limiter, and its code stays as it is. It needs no routing through the helper, since a default of true can never be lowered. Allowing the property to switch the flag off would invite a second syntax, such as a minus prefix, for little gain. The Javadoc on `MUD_SPLASH` claims it is the only type created with the flag set to true. That becomes false once the property is in use, so I reword it to say "by default" and note that the property cannot clear it. The class header comment also gains a sentence about the property, so the top-level description stays accurate.

Example with no property set: `System.getProperty` returns null, `limiterOverrides()` yields `Set.of()`, and `overridesLimiter("mud", false)` is false. `MUD` is built as `new SimpleParticleType(false)`, exactly as now, and the same holds for the other four simple types. Launching with `-Ddirtymonster.particles.overrideLimiter=" Mud , dirtymonster:shell_shard,"` gives the set {`mud`, `shell_shard`}. `MUD` and `SHELL_SHARD` are then created with `true`, while `MUD_SHARD`, `DRY_DUST_SMOKE` and `SLIMY_SMOKE` stay `false`. With the value `*`, all five simple types are created with `true`. In every case `MUD_SPLASH` is created with `true`, as today.

Edge cases. Unknown names are simply ignored: a typo like `mudd` matches nothing and changes nothing, which I prefer to failing startup over a cosmetic switch. Case is normalised with `Locale.ROOT`, so a Turkish default locale cannot break matching on `shell_shard`. The registry paths here are already lower case, so lower-casing the argument inside `overridesLimiter` costs nothing. Each supplier re-reads the property. That is a handful of reads at registration time, and keeping it stateless avoids any dependence on static initialisation order against the `RegistryObject` fields declared above.

Nothing else needs to change. The client `Events` subscriber registers sprite sets by `RegistryObject` and does not care about the flag. `ContentTest`, which checks that `MUD_SPLASH.get()` is the instance stored in the registry, is unaffected.

A test should pin down three things. First, with the property cleared, `MUD.get()`, `SHELL_SHARD.get()` and the other simple types report no limiter override, and `MUD_SPLASH.get()` reports one. Second, the parsing rules: whitespace, mixed case, the `dirtymonster:` prefix, empty entries and the `*` wildcard. Third, that a listed name never turns off the built-in override on `MUD_SPLASH`. Since registration happens once per run, the parsing is best covered by setting the property before the registry is built in a dedicated run. An alternative is a small test of the helper through the public behaviour of the types it produces.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's particle types and, on the client only, binds each one to a sprite-set
  * provider. Simple types go through reg, which defaults the limiter flag to false. The mud splash
- * type carries data, so regWithOptions builds it with its own deserializer and codec.
+ * type carries data, so regWithOptions builds it with its own deserializer and codec. At launch,
+ * the LIMITER_OVERRIDE_PROPERTY system property can additionally make listed types bypass the
+ * client particle limiter.
  */
 package github.mono.dirtymonster.core.init;
 
@@ -14,7 +16,11 @@
 import github.mono.dirtymonster.client.particle.ShellShardParticle;
 import github.mono.dirtymonster.server.particle.MudSplashData;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
@@ -34,6 +40,15 @@
   public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES =
       DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "dirtymonster");
 
+  /**
+   * System property naming particle types that should ignore the client particle limiter, as a
+   * comma-separated list of registry paths such as {@code mud,shell_shard}. Entries may also carry
+   * the {@code dirtymonster:} namespace, and the entry {@code *} selects every type in this class.
+   * It is read when the types are created, so it must be set at launch. Types not listed keep their
+   * built-in flag; the property can only turn the override on, never off.
+   */
+  public static final String LIMITER_OVERRIDE_PROPERTY = "dirtymonster.particles.overrideLimiter";
+
   public static final RegistryObject<SimpleParticleType> MUD = reg("mud");
   public static final RegistryObject<SimpleParticleType> MUD_SHARD = reg("mud_shard");
   public static final RegistryObject<SimpleParticleType> DRY_DUST_SMOKE = reg("dry_dust_smoke");
@@ -41,7 +56,8 @@
   public static final RegistryObject<SimpleParticleType> SHELL_SHARD = reg("shell_shard");
 
   /**
-   * The only type here created with the limiter flag set to true.
+   * The only type here created with the limiter flag set to true by default. The launch property
+   * cannot clear it.
    */
   public static final RegistryObject<ParticleType<MudSplashData>> MUD_SPLASH =
       PARTICLE_TYPES.register("mud_splash",
@@ -49,11 +65,40 @@
 
 
   private static @NotNull RegistryObject<SimpleParticleType> reg(final String name, final boolean overrideLimiter) {
-    return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(overrideLimiter));
+    return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(overridesLimiter(name, overrideLimiter)));
   }
 
   private static @NotNull RegistryObject<SimpleParticleType> reg(final String name) {
     return reg(name, false);
+  }
+
+  /**
+   * Resolves the limiter flag for the type registered under the given path: true if the built-in
+   * flag is already true, or if the path or the wildcard appears in LIMITER_OVERRIDE_PROPERTY.
+   */
+  private static boolean overridesLimiter(final @NotNull String name, final boolean byDefault) {
+    if (byDefault) {
+      return true;
+    }
+    final Set<String> listed = limiterOverrides();
+    return listed.contains("*") || listed.contains(name.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Parses LIMITER_OVERRIDE_PROPERTY into lower-case registry paths. An absent or blank property
+   * gives an empty set, and empty entries are ignored.
+   */
+  private static @NotNull Set<String> limiterOverrides() {
+    final String value = System.getProperty(LIMITER_OVERRIDE_PROPERTY);
+    if (value == null || value.isBlank()) {
+      return Set.of();
+    }
+    return Arrays.stream(value.split(","))
+        .map(String::trim)
+        .map(entry -> entry.toLowerCase(Locale.ROOT))
+        .map(entry -> entry.startsWith("dirtymonster:") ? entry.substring("dirtymonster:".length()) : entry)
+        .filter(entry -> !entry.isEmpty())
+        .collect(Collectors.toUnmodifiableSet());
   }
 
   /**
